The frame-rate engine starts its worker thread when the singleton is created and never ends it. Once a screen stops measuring, that thread keeps running for the rest of the process, even if frame collection will not be used again. Callers need a way to finish collection and free the worker thread completely. A later start must still work and bring the worker back on its own. Until then the engine should not report itself as ready. Apps that measure only during short sessions should not pay for an idle thread the whole time.

Today the private constructor builds everything once. The `thread` field is initialised inline with a new HandlerThread named "FpsEngine-Thread". The constructor starts it because a fresh thread is never alive, waits on getLooper, and then builds the FpsHandler and the reused frameBundle. After that, start only posts the frame callback to the calling thread's Choreographer, and stop only removes it. Nothing ever quits the looper. The engine is held as a static singleton by its holder class, so that worker thread lives as long as the process, whether or not anyone is measuring.

What is missing is an end of life for the worker. Stopping collection should stay cheap and reversible, since callers toggle it per screen, so I do not want stop itself to kill the thread. I will add a separate public release that stops collection and quits the worker's looper. The next start then notices the engine was released and builds a fresh worker before posting the callback.

Moving thread creation into its own private method is the natural shape here. Both the constructor and a later start need exactly the same sequence: create the HandlerThread, start it, take its looper, and build the handler and bundle from it. A HandlerThread cannot be restarted once it has run, so recreating it is the only option. The `thread` field loses its inline initialiser and is assigned by that method. It keeps the same name, type and package visibility, so the frame callback and handler classes that read the engine's fields still compile.

I considered putting the "is the worker usable" check inside start through isReady, and rebuilding whenever it returns false. Start is not only a user entry point, though. The frame callback calls engine.start() from every doFrame to chain itself, so start runs once per frame. isReady calls isAlive and two getLooper methods, and getLooper on the thread synchronises. That is more work per frame than I want, and it would also rebuild a worker that failed to get a looper on every frame. Instead I keep a volatile `released` flag. The per-frame cost is one volatile read, and the rebuild happens only after an explicit release. If the looper was unavailable at construction, `released` stays false, so start does not retry, which matches today's behaviour.

Creation and shutdown take a private lock object. Release might run while another thread calls start, and two starts racing after a release must not both build threads. Inside the lock, the prepare method returns early when the engine is not released and a thread already exists. For the constructor, `thread` is null, so it always proceeds. The lock object and the flag are field initialisers, so they exist before the constructor body calls the prepare method.

The order of assignment inside the prepare method matters, because the frame callback probably checks isReady and then reads the handler and frameBundle without any lock. I assign frameBundle first, then the handler, then `thread`, and clear `released` last. Until the new thread is stored, isReady still sees either the released flag or the old dead thread and stays false. If the looper comes back null, the handler and bundle are set to null, which keeps the existing field comments true: the handler stays null when the looper is unavailable, and no frame message is sent while the bundle is null.

Release calls stop first, then under the lock sets `released` and quits the current thread. I use quit rather than quitSafely because the class targets API 16 and quitSafely only exists from 18. Dropping frame messages that are still queued is harmless here. I deliberately do not null out the handler in release. The callback may have just passed isReady and be about to send through the handler, and nulling it would risk a NullPointerException there. Sending to a quit looper just returns false. To keep that window tiny, isReady also returns false once `released` is set, so it does not wait for the thread to actually die. A second release returns early, and release before any start only quits the idle worker.

One constraint carries over from stop. Choreographer is per looper thread, and stop can only remove the callback from the calling thread's Choreographer. If release ran on a thread that never started collection, the callback chain would keep going. The next doFrame would call start, which would see `released` and quietly rebuild the worker. So release has the same threading rule as stop, and the javadoc says so instead of hiding it.

I also have to fix comments this makes false or incomplete. The header comment says only that stop removes the callback, and the class javadoc lists only start and stop as the lifecycle. Both should mention release and the rebuild on the next start. The old constructor comment about getLooper blocking moves with the code into the prepare method. The `thread` field comment should say that the worker is recreated after a release.

Take a concrete case. Under the present code, a caller runs start and then stop on the main thread. Afterwards thread.isAlive() is true, isReady() is true, and the "FpsEngine-Thread" thread stays parked until the process dies. Under the new code, start followed by release on the main thread removes the callback, sets `released` to true and quits the looper. isReady() returns false straight away, and shortly after the thread is no longer alive. Calling start again then builds a new HandlerThread object, stores it in `thread` with a new FpsHandler and a fresh Bundle, clears `released`, and posts the callback. isReady() returns true again, and listeners receive frames as before.

Callers that never call release see no difference. The constructor creates the worker exactly once as before, start only gains one volatile read and stop is unchanged, and isReady gains one extra condition that stays false. A test should pin down four things. isReady is false right after release. A start after release yields a new live thread instance, different from the old one, with isReady true. A second release does nothing. Calling start twice after a single release builds only one new thread.

@@ -2,7 +2,8 @@
  * Measures frame timing by chaining one-shot Choreographer callbacks: start posts the callback,
  * each doFrame passes the frame time to a worker HandlerThread by message and posts itself again,
  * and stop removes it. The worker's handler calls onFrame, which hands the timestamp to every
- * listener under the base engine's read lock.
+ * listener under the base engine's read lock. release also quits the worker thread; the next
+ * start builds a fresh one before posting the callback.
  */
 package com.welvilio.fps;
 
@@ -20,6 +21,8 @@
  * 用于检测Android页面帧率的引擎类，通过{@link Choreographer}的帧回调监听页面渲染<br>
  * 在检测开始时，调用{@link FpsEngine#start()}方法注册帧回调<br>
  * 在检测结束时，调用{@link FpsEngine#stop()}方法移除帧回调<br>
+ * 不再需要检测时，调用{@link FpsEngine#release()}方法结束工作线程，
+ * 之后再次调用{@link FpsEngine#start()}会重新创建工作线程<br>
  * 每一帧的时间由工作线程分发给所有{@link FpsListener}
  */
 @TargetApi(16)
@@ -28,9 +31,17 @@
     private static final String FRAME_TIME_KEY = "frameTimeNanos";
 
     /**
-     * 用于分发帧时间的工作线程
+     * 用于分发帧时间的工作线程，{@link FpsEngine#release()}之后在下一次{@link FpsEngine#start()}时重新创建
      */
-    HandlerThread thread = new HandlerThread("FpsEngine-Thread");
+    HandlerThread thread;
+    /**
+     * Guards creation and shutdown of the worker thread.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Set by release so that the next start builds a fresh worker thread.
+     */
+    private volatile boolean released;
     /**
      * Stays null when the worker looper is unavailable, which keeps isReady false and blocks frame
      * messages.
@@ -63,16 +74,31 @@
     }
 
     private FpsEngine() {
-        // getLooper blocks until the started thread has prepared its looper, so the handler is
-        // built only after that looper exists.
-        if (!thread.isAlive()) {
-            thread.start();
-            if (thread.getLooper() != null) {
-                handler = new FpsHandler(this, thread.getLooper());
+        prepareWorker();
+        frameCallback = new FpsFrameCallback(this);
+    }
+
+    /**
+     * 创建并启动工作线程，已有可用的工作线程时不做任何事
+     */
+    private void prepareWorker() {
+        synchronized (workerLock) {
+            if (!released && thread != null) return;
+            // getLooper blocks until the started thread has prepared its looper, so the handler is
+            // built only after that looper exists.
+            HandlerThread worker = new HandlerThread("FpsEngine-Thread");
+            worker.start();
+            Looper looper = worker.getLooper();
+            if (looper != null) {
                 frameBundle = new Bundle(1);
+                handler = new FpsHandler(this, looper);
+            } else {
+                handler = null;
+                frameBundle = null;
             }
+            thread = worker;
+            released = false;
         }
-        frameCallback = new FpsFrameCallback(this);
     }
 
     public static FpsEngine getInstance() {
@@ -109,6 +135,10 @@
      * @see FpsEngine#stop()
      */
     public final void start() {
+        // A released engine gets a new worker thread before frames are requested again.
+        if (released) {
+            prepareWorker();
+        }
         // Choreographer is per looper thread, so the callback joins the calling thread's
         // Choreographer; stop must run on that same thread to remove it.
         if (Looper.myLooper() != null) {
@@ -131,8 +161,26 @@
         }
     }
 
+    /**
+     * 停止收集帧率数据并结束工作线程<br>
+     * 与{@link FpsEngine#stop()}相同，需要在调用{@link FpsEngine#start()}的线程上调用；
+     * 之后再次调用{@link FpsEngine#start()}会重新创建工作线程
+     *
+     * @see FpsEngine#start()
+     */
+    public final void release() {
+        stop();
+        synchronized (workerLock) {
+            if (released) return;
+            released = true;
+            if (thread != null) {
+                thread.quit();
+            }
+        }
+    }
+
     boolean isReady() {
-        return thread != null && handler != null && thread.isAlive() && thread.getLooper() != null && handler.getLooper() != null;
+        return !released && thread != null && handler != null && thread.isAlive() && thread.getLooper() != null && handler.getLooper() != null;
     }
 
 }
